The index screen asks for the stage reward straight after starting the visitor login. The two server chains run independently, and the stage reward is signed with the stored user id. As a result, the stage request usually goes out before the login has stored that id. It is then signed with a missing or stale id, and the reward claim is silently wasted or credited to the wrong visitor.

Calling getToken and then getStage, as the fragment does today, should claim the stage reward only once the visitor login has finished. A login that fails should never lead to a claim signed without an id.

The index fragment builds the presenter and then calls getToken() and getStage() one after the other. Both methods only enqueue Retrofit requests and return at once. getToken is a chain: it fetches a secret, signs it with the IMEI and a timestamp, and logs in as a visitor. Only inside that login's onResponse does it write Config.id and Config.token. getStage starts its own independent chain. It fetches the step secret and builds the hash input as secret + Config.id + Config.step + time, then calls stepReward and, after that, getStage("stage").

The cause of the problem is ordering. getStage reads Config.id in the onResponse of its very first request. getToken writes Config.id only after two round trips, getSecret and then getToken. Both chains start together, so the stage chain reaches its signing step roughly one full request ahead of the login. On a fresh start Config.id is probably still null at that moment. Take secret "s", step 500 and time 1000. The SHA-1 input is then "snull5001000" rather than "su15001000" for a visitor whose id is "u1". If an earlier login left an id in the static Config, the claim is signed for that older visitor instead. In neither case does the claim match the visitor the screen is about to show. The file's header comment already warns that the reward chains give meaningful results only after getToken has stored the id. getGold respects that because it is called only from the login callback, but getStage does not.

The fix I want is for getStage to wait for the login without changing how callers use it. The presenter keeps two booleans. loggedIn becomes true in the login callback, right after Config.id and Config.token are set. stagePending records that a stage claim was asked for before that point. getStage checks loggedIn. If the login has not finished, getStage sets stagePending and returns. Otherwise it runs the existing chain, which moves unchanged into a private requestStage(). At the end of the login callback, after getGold() is started, a pending stage request is cleared and requestStage() is called. With the fragment's call order, the first getStage now only marks the request as pending. The real getStepSecret call for the stage then starts once the visitor id is stored, and the same example signs "su15001000".

I considered other shapes. One is to have the fragment call getStage from some later callback, but the presenter owns the login chain and the view has no signal for login completion. The presenter is also the only place that knows when Config.id is valid, so it should enforce the ordering. Another is to always run the stage chain from inside getToken, the way getGold is run. That would change behaviour for callers that call only getToken and expect no stage claim and no toast. A third is to retry getStage until Config.id is non-null. That cannot tell a stale id from a fresh one, and it spins on requests. A pending flag fires once, and only when asked.

Threading matters for plain booleans. The fragment calls the presenter from its lifecycle on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread as well, so all reads and writes of loggedIn and stagePending happen on one thread. No locking or volatile is needed, and I note that assumption beside the fields.

Several edge cases follow. If the login fails, or any step before it returns a null body, loggedIn stays false and the claim stays pending. No request is signed without an id, which is the point. If getToken is later called again and succeeds, the held request runs then. If getStage is called twice before login, only one claim goes out, because the flag is a boolean rather than a count. I think that is right, since the second claim would hit the same reward. Once loggedIn is true, later getStage calls behave exactly as today and start the chain immediately. The stepReward-then-stage sequence, its toasts for codes 500 and 200, and the REFRESH_MONEY post all stay as they are. They are simply moved into requestStage.

With the held request, the order on the wire after login becomes getUserInfo, then the getGold chain, then the stage chain. getGold and the stage chain both call stepReward with the same id and step. They could already overlap before, so nothing new is introduced there. The visible change for the fragment is timing only: the stage toast and the EventBus refresh arrive after login rather than racing it.

Some comments must follow the code. The header's closing sentence says both chains give meaningful results only after getToken stores the id. That becomes a statement that getStage now waits for the login. The getGold javadoc calls it the same request as getStage, so it should refer to requestStage, which now holds that chain. The login callback gets a short note explaining the deferred call.

A test would stub the service so that getSecret and getToken responses are delivered by hand. It would call getToken() and then getStage() and assert that no getStepSecret call for the stage happens before the login response. After the login response, the stage request should be signed with the newly stored id. A second case would fail the login and assert that no stepReward or getStage("stage") call is ever made. A third would call getStage after login and check that it fires immediately, exactly once.

@@ -5,8 +5,9 @@
  * static Config. It then loads user info and, without waiting for that, calls getGold to fetch the
  * step reward and hand it to the view. getStage repeats the signed step-reward request and then
  * asks for the stage reward, reporting the outcome by toast and an EventBus message. Both reward
- * chains sign with Config.id and Config.step, so they give meaningful results only after getToken
- * has stored the id.
+ * chains sign with Config.id and Config.step. getGold runs only from the login callback, and a
+ * getStage call made before the login has finished is held back and started from that callback,
+ * so neither chain signs with a missing or stale id.
  */
 package cn.weldeza.bubufa.presenter;
 
@@ -39,6 +40,13 @@
      */
     IndexContract.View view;
     Context context;
+    /**
+     * loggedIn is set once the visitor login in getToken has stored Config.id; until then getStage
+     * only marks stagePending. Both are touched from the main thread, where the fragment calls the
+     * presenter and Retrofit delivers callbacks on Android.
+     */
+    private boolean loggedIn;
+    private boolean stagePending;
 
     public IndexPresent(IndexContract.View v, Context c){
         view = v;
@@ -65,6 +73,7 @@
                         // Config sees this visitor login.
                         Config.id = response.body().get_id();
                         Config.token = response.body().getAccessToken();
+                        loggedIn = true;
                         // The user-info result only updates Config; if the request fails, nothing
                         // is reported.
                         ApiServiceUtil.getService().getUserInfo().enqueue(new Callback<UserIMEI>() {
@@ -83,6 +92,12 @@
                         // requests run at the same time. getGold needs only Config.id, which was
                         // stored two lines above.
                         getGold();
+                        // A getStage call made before this login finished has been held back;
+                        // run it now that Config.id belongs to this visitor.
+                        if (stagePending) {
+                            stagePending = false;
+                            requestStage();
+                        }
                     }
 
                     // If the visitor login fails, the chain stops silently and Config keeps its
@@ -105,6 +120,21 @@
 
     @Override
     public void getStage() {
+        // The stage reward is signed with Config.id, which only the visitor login in getToken
+        // stores. A call that arrives before that login has finished is remembered and run from
+        // the login callback instead of signing with a missing or stale id.
+        if (!loggedIn) {
+            stagePending = true;
+            return;
+        }
+        requestStage();
+    }
+
+    /**
+     * Runs the signed step-reward request and then the stage request. Called from getStage once
+     * the visitor login is done, or from getToken's login callback for a deferred getStage.
+     */
+    private void requestStage() {
 
         ApiServiceUtil.getService().getStepSecret().enqueue(new Callback<Secret>() {
             @Override
@@ -168,7 +198,7 @@
     }
 
     /**
-     * Same signed step-reward request as getStage, but the LuckyGold body goes to the view. It is
+     * Same signed step-reward request as requestStage, but the LuckyGold body goes to the view. It is
      * called only from getToken's login callback.
      */
     private void getGold() {
